When a picture in the selection grid is tapped, the grid adds extra space below the last row once something in that row is selected. The code that finds the last row assumes the grid always has four columns, and the amount of space is fixed. A grid with a different column count gets the extra space on the wrong items. Hosts should be able to state the column count and the amount of space. Existing callers should keep today's behaviour.

The default branch of onItemClick handles taps in the picture selection grid. Near its end it decides whether the tapped item sits in the grid's last row. The test is position / 4 == (itemCount - 1) / 4, applied when count > 0 and the app is in free-style or template mode. On a match it calls setPadding(0, 0, 0, bottom) with bottom taken from DensityUtils.dpToPx(groupView.getContext(), 20.0F). Otherwise it resets the padding to zero. Both the 4 and the 20.0F are written into the check itself. The dispatcher cannot know the real shape of the grid it serves, so any grid that is not four columns wide gets the spacing on the wrong items.

Take itemCount 10 in a three-column grid, where the rows are 0–2, 3–5, 6–8 and 9. Today, tapping position 8 gives 8 / 4 = 2 and 9 / 4 = 2, so the grid gains bottom padding even though item 8 is not in the last row. Position 9 also gets padding, which is correct. With the column count set to 3, position 8 gives 8 / 3 = 2 against 9 / 3 = 3, so the padding goes back to zero. Only position 9 keeps the extra space. In a four-column grid the new check gives exactly what it gives today.

The dispatcher is a plain object built as new CallbackDispatcher(target, kind), and the grid view creates it with kind 2. The cleanest way to carry the geometry is a second constructor that also takes the column count and the bottom space in dp. The existing two-argument constructor delegates to it with 4 and 20.0F. That way the background colour fragment, the application's billing listener and the grid view all compile and behave as before. I considered reading the column count from the grid view at tap time. That would depend on layout details of PictureSelectGroupView that I would first have to check, so I prefer having the owner pass the value in once. The values sit in public final fields next to kind and target, so they stay immutable like the rest of the dispatcher.

Edge cases: a column count of zero would make the division throw, so such a value, or a negative one, falls back to the default of four. A negative dp amount makes no sense as padding, so it falls back to 20. Zero dp stays allowed, as a way to switch the extra space off. The other branches, the colour list, the mosaic list, onBundle and onPurchasesUpdated, never read the new fields, so nothing changes for them.

A test should build a dispatcher with three columns and a ten-item grid. It should check that tapping position 8 leaves the bottom padding at zero and tapping position 9 applies the configured amount. A second test should check that the two-argument constructor still yields four columns and 20 dp. A third should check that a column count of 0 behaves like 4.

@@ -281,8 +281,8 @@
                         && editable && selectionEnabled && count > 0);
                 int itemCount = groupView.getMAdapter().getItemCount();
                 // Leave room below the last row once something in it is selected
-                if (position / 4 == (itemCount - 1) / 4 && count > 0 && (ErrorState.isFreeStyleMode() || ErrorState.isTemplateMode())) {
-                    int bottom = DensityUtils.dpToPx(groupView.getContext(), 20.0F);
+                if (position / gridColumns == (itemCount - 1) / gridColumns && count > 0 && (ErrorState.isFreeStyleMode() || ErrorState.isTemplateMode())) {
+                    int bottom = DensityUtils.dpToPx(groupView.getContext(), lastRowSpaceDp);
                     groupView.setPadding(0, 0, 0, bottom);
                 } else {
                     groupView.setPadding(0, 0, 0, 0);
@@ -351,8 +351,22 @@
         }
     }
 
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final float DEFAULT_LAST_ROW_SPACE_DP = 20.0F;
+
+    /** Number of columns of the picture grid, used to find its last row. */
+    public final int gridColumns;
+    /** Extra space in dp left below the last grid row once an item in it is selected. */
+    public final float lastRowSpaceDp;
+
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_GRID_COLUMNS, DEFAULT_LAST_ROW_SPACE_DP);
+    }
+
+    public CallbackDispatcher(Object target, int kind, int gridColumns, float lastRowSpaceDp) {
         this.kind = kind;
         this.target = target;
+        this.gridColumns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+        this.lastRowSpaceDp = lastRowSpaceDp >= 0.0F ? lastRowSpaceDp : DEFAULT_LAST_ROW_SPACE_DP;
     }
 }
